Saving on the Facebook friends screen loses things silently. If the save fails, the screen moves on as though it had worked, so the user's picks are gone. If the user saves before the stored auto-follow setting has arrived, whatever the switch happens to show is written over it. Nothing shows that a save is running, and it can be submitted twice.

We want visible progress and one save at a time. After a failure, the user should stay with their choices intact, except in onboarding, which must still continue. An auto-follow setting that hasn't loaded should be neither sent nor reported to analytics. Once the screen is closing, it must not open the next one.

I start with what a save does today. onSavedClicked sends two requests, followFriends with the adapter's selected profiles and updateAutoFollow with the switch state, zips them and attaches one callback. Its onSuccess sets RESULT_OK and posts navigateNext. Its onFailure ignores the error and posts navigateNext as well. The only difference between a save that worked and one that did not is a result code, which the user never sees.

That matters because navigateNext finishes the activity, and the selection lives in this activity's adapter. Suppose someone coming from settings unticks two of five friends and saves while the network is down. Under the present lines the error reaches onFailure, the next screen opens, and those picks are discarded. The user has every reason to believe three friends are now followed.

The second problem is the auto-follow switch. setAutoFollow checks the switch to match the stored value and then enables it, so until that runs the switch shows only its initial state. onSavedClicked does not ask whether it has run. If the stored setting is true, the switch starts unchecked and the user saves early, the present code calls updateAutoFollow(false) and turns off something the user never touched. It also passes the same false to trackAutoFollow, so analytics records a choice nobody made.

The third gap is that nothing marks a save as running. The button stays live, so a second tap sends both requests again, and each completed pair calls navigateNext on its own. All three problems come from the save having no state of its own, so I prefer to give it one rather than patch each symptom separately.

The state is small: a saving flag, an autoFollowLoaded flag, and contentViewId, which holds the view the friends fetch last asked for. setSaving is the single place that sets the saving flag, and it turns the new value into what the user sees. It disables the button, disables the switch, and puts up the existing loading view. When the save ends without leaving the screen, it enables the button again and shows contentViewId.

I need contentViewId because the loading view now has two users. Going back by calling showFriendList would be wrong, since that method calls adapter.addProfiles and would append every friend a second time. Always going back to the list view would be wrong too, because the user may have saved from the empty state. So showLoading, showFriendList and showEmptyState all go through showContent, which records the view and displays it only when no save is running. If the friends arrive in the middle of a save, the loading view stays up and the list appears if the save then fails.

For the early save I considered keeping the button disabled until the setting arrives. I decide against it, because the listener in setupViews only handles a result. If that result never comes, the button would stay dead and following friends would be impossible. Sending just the follows is safer. With autoFollowLoaded false, the new code calls followFriends, attaches the callback to that task alone and returns, so updateAutoFollow and trackAutoFollow are both skipped. In the example above, the stored true stays true.

That leaves two paths whose results have different types, a list of profiles in one and a pair in the other, while the reaction is the same. Neither reaction looks at the result. A small generic newSaveCallback covers both, and I spell out the type argument at each call, as the class already does with Collections.emptyList, so it does not depend on newer inference. It returns an anonymous Task.Callback, the same form used before, and it logs the failure that was previously swallowed.

What a failure should do depends on the source. During onboarding the screen is a step on the way into the app, and holding someone there because the network is down would block them entirely. So onSaveFailed still calls navigateNext for ONBOARDING, and still without RESULT_OK. For every other source it calls setSaving(false), which brings back the earlier view with the selection and the switch as the user left them, ready for another attempt.

I do not add an error message. A good one needs a translated string resource, and hardcoding English in the activity would be worse than the plain return to the list. The progress view giving way to the same list with the button live again does say that the screen is not finished, though a proper text would be a sensible follow-up.

A retry sends both requests again, even when only one of the two failed the first time. Setting the same auto-follow value twice is harmless. Following profiles that are already followed is probably harmless on the server as well, but that still has to be checked. Each attempt with a loaded setting also records trackAutoFollow again, because the call stays at the click, where it is today.

Leaving needs care too. If the user presses back during a save, the callback can still arrive, and today it would call navigateNext and open a screen after the user has walked away. navigateNext now returns at once when isFinishing is true. The same guard keeps two routes out of the screen, such as a successful invite during a save, from opening the next screen twice. onSaveFailed makes the same check before it touches any views.

One ordering detail concerns setAutoFollow. The stored value may arrive while a save is running, and the old unconditional setEnabled(true) would unlock the switch in the middle of it. It now enables the switch only when nothing is being saved, and setSaving(false) enables it afterwards because autoFollowLoaded is true by then. setSaving(true) runs before any request starts, so even a task that completes immediately finds the state already set. The check at the top of onSavedClicked covers a click that was queued before the button was disabled.

A test should pin down the outcomes. With a failing followFriends and source SETTINGS, the activity is not finishing, the button is enabled, and getSelectedProfiles returns the same profiles as before the click. With source ONBOARDING it finishes without RESULT_OK. Saving before the setting arrives never calls updateAutoFollow, while saving after it arrives as true calls updateAutoFollow(true). Two quick clicks produce one followFriends call. A save that fails from the empty state returns to the empty state.

@@ -5,7 +5,9 @@
  * selector shows loading, then the friend list or an empty state. The "SOURCE" extra decides the
  * toolbar, the button label, what an empty result does, and the analytics values. Selection state
  * lives in the adapter. The follow-all checkbox and the adapter keep each other in sync through
- * followAllListener and the adapter's SelectionListener.
+ * followAllListener and the adapter's SelectionListener. While a save runs, the loading view is
+ * shown again. A failed save returns to the previous view, except during onboarding, which always
+ * moves on.
  */
 package com.misalia.android.ui.friends;
 
@@ -89,6 +91,22 @@
     private CallbackManager callbackManager;
 
     /**
+     * The view the friends fetch last asked for. A failed save goes back to it.
+     */
+    private int contentViewId = R.id.fl_fb_friend_loading;
+
+    /**
+     * True from the click on the save button until the save fails or the screen is left.
+     */
+    private boolean saving;
+
+    /**
+     * True once the switch shows the stored auto-follow setting. Before that its state means
+     * nothing and must not be saved.
+     */
+    private boolean autoFollowLoaded;
+
+    /**
      * The source is stored under "SOURCE", the same key getSource reads back.
      */
     public static Intent createIntent(Context context, LoginFacebookActivity.Source source) {
@@ -129,42 +147,77 @@
 
     @OnClick(R.id.btn_submit)
     void onSavedClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The selected profiles are captured at the moment of the click, so later checkbox changes
         // do not affect this request.
         final Task<List<ParseUserProfile>> followFriendsTask = friendsManager.followFriends(adapter.getSelectedProfiles());
         taskTracker.track(followFriendsTask);
+        if (!autoFollowLoaded) {
+            // The switch does not show the stored setting yet, so only the follows are sent and
+            // the setting is left as it is.
+            followFriendsTask.addCallback(this.<List<ParseUserProfile>>newSaveCallback());
+            return;
+        }
         final Task<AutoFollowResult> setAutoFollowTask = friendsManager.updateAutoFollow(switchAutoFollowFbFriends.isChecked());
         // Records the switch state as it stands at save time, together with where the screen was
         // opened from.
         AnalyticsTracker.getInstance().trackAutoFollow(toAnalyticsSource(), switchAutoFollowFbFriends.isChecked());
         taskTracker.track(setAutoFollowTask);
-        // The combined callback receives both results as a pair. Either way the screen moves on,
-        // but only success sets RESULT_OK for the caller.
+        // The combined callback receives both results as a pair.
         followFriendsTask.zipWith(setAutoFollowTask)
-                .addCallback(new Task.Callback<Tasks.Pair<List<ParseUserProfile>, AutoFollowResult>>() {
+                .addCallback(this.<Tasks.Pair<List<ParseUserProfile>, AutoFollowResult>>newSaveCallback());
+    }
+
+    /**
+     * Reacts to the end of a save, whatever type its result has. Both outcomes are posted to the
+     * UI thread because they touch views or leave the screen.
+     */
+    private <T> Task.Callback<T> newSaveCallback() {
+        return new Task.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Tasks.Pair<List<ParseUserProfile>, AutoFollowResult> result) {
+                    public void run() {
                         setResult(RESULT_OK);
-                        // navigateNext is posted to the UI thread because it starts an activity
-                        // and finishes this one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateNext();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateNext();
-                            }
-                        });
+                        navigateNext();
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                Logger.error(FacebookFriendsActivity.class.getSimpleName(), "Could not save Facebook friends", error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
+            }
+        };
+    }
+
+    private void onSaveFailed() {
+        // Onboarding must not be blocked by a failed request. Everywhere else the user keeps their
+        // choices and can save again.
+        if (getSource() == LoginFacebookActivity.Source.ONBOARDING) {
+            navigateNext();
+        }
+        else if (!isFinishing()) {
+            setSaving(false);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btSave.setEnabled(!saving);
+        switchAutoFollowFbFriends.setEnabled(autoFollowLoaded && !saving);
+        viewSelectorResult.showView(saving ? R.id.fl_fb_friend_loading : contentViewId);
     }
 
     @OnClick(R.id.ll_fb_friend_list_item)
@@ -209,7 +262,8 @@
         toolbar.setVisibility(actionBar ? View.VISIBLE : View.INVISIBLE);
         btSave.setText(actionBar ? R.string.save : R.string.cta_continue);
         // When the stored auto-follow setting arrives, setAutoFollow both checks the switch to
-        // match it and enables it.
+        // match it and enables it, unless a save is running. Until then a save leaves the stored
+        // setting alone.
         taskTracker.track(friendsManager.fetchAutoFollowSetting().addListener(new Task.Listener<FriendsResult>() {
             @Override
             public void onResult(FriendsResult result) {
@@ -237,8 +291,10 @@
 
     private void setAutoFollow(boolean autoFollow) {
         switchAutoFollowFbFriends.setChecked(autoFollow);
-        // The switch is enabled only after the stored value has been applied.
-        switchAutoFollowFbFriends.setEnabled(true);
+        autoFollowLoaded = true;
+        // The switch is enabled only after the stored value has been applied. During a save it
+        // stays disabled, and setSaving enables it afterwards.
+        switchAutoFollowFbFriends.setEnabled(!saving);
     }
 
     private void loadFriends() {
@@ -302,11 +358,21 @@
     }
 
     private void showLoading() {
-        viewSelectorResult.showView(R.id.fl_fb_friend_loading);
+        showContent(R.id.fl_fb_friend_loading);
+    }
+
+    /**
+     * During a save the view is only remembered, so the loading view stays up until the save ends.
+     */
+    private void showContent(int viewId) {
+        contentViewId = viewId;
+        if (!saving) {
+            viewSelectorResult.showView(viewId);
+        }
     }
 
     private void showFriendList(List<ParseUserProfile> profiles) {
-        viewSelectorResult.showView(R.id.ll_fb_friend_list_result);
+        showContent(R.id.ll_fb_friend_list_result);
         // Appended profiles start out selected, and this happens before the count and the redraw
         // below.
         adapter.addProfiles(profiles);
@@ -323,7 +389,7 @@
     }
 
     private void showEmptyState() {
-        viewSelectorResult.showView(R.id.ll_fb_friend_empty_result);
+        showContent(R.id.ll_fb_friend_empty_result);
     }
 
     /**
@@ -331,6 +397,10 @@
      * next intent.
      */
     private void navigateNext() {
+        // The user may have gone back, or another result may have left the screen already.
+        if (isFinishing()) {
+            return;
+        }
         getNextIntentDispatcher().addListener(new Dispatcher.Listener<Intent>() {
             @Override public void onResult(Intent intent) {
                 startActivity(intent);
